One bad entry in the highlights feed currently takes down the whole screen. If any video is missing its title, date, thumbnail or video link, the list is abandoned and the error card is shown. The rows read before the bad entry are still left in the list behind the adapter's back. Refreshing can also leave the empty-state text showing on top of a populated list.

The wanted behaviour: skip malformed entries and show the rest, keeping the ad spacing based on the videos actually shown. A failed parse must leave the previous list intact, and the empty text and list must never be visible together.

Right now `onResponse` hides the spinner and checks `success`. It then clears `host.items` straight away and walks the `data` array, calling `getJSONObject` and four `getString` calls per entry. Each video goes directly into `host.items`, and an ad slot follows every fifth one. Only after the loop does it call `notifyDataSetChanged` and make `recyclerView` visible. Every JSON problem falls into the single `catch (Exception e)`, which hides the spinner and shows `contentCard`.

The main weakness is that one malformed entry aborts everything. A missing `thumbnail` on a single object throws from `getString`, and the user gets the error card even though most of the feed was fine. The failure also leaves the list in a bad state. By the time the exception is thrown, `host.items` has been cleared and partly refilled, but the adapter was never told. If the list from an earlier load is still on screen, the RecyclerView's idea of its contents no longer matches the backing list. The empty-array branch has the same problem: it clears `host.items` without notifying the adapter and without hiding `recyclerView`.

The second weakness is visibility. The success path sets `recyclerView` visible but never hides `emptyText`. The empty and `success == false` paths set `emptyText` visible but never hide `recyclerView`. The listener is attached from two places in `Highlight`, so it probably serves both the first load and a later reload. After a reload that goes from empty to populated, the empty message therefore stays on top of the rows, and the reverse can happen too.

My plan is to read the array into a local `ArrayList<HighlightItem>` first and only touch `host.items` once the whole array has been read. Then `host.items` is cleared, refilled with `addAll`, and the adapter is notified exactly once. A top-level failure, such as `success` or `data` missing or of the wrong type, now throws before `host.items` is touched. The old rows and the adapter stay consistent, and the catch block still shows `contentCard` as before. A cheaper fix would be to notify the adapter inside the catch block. That would still throw away every good entry, though, and would leave the screen showing a half list under an error card.

For the per-entry tolerance I move the reading of one object into a small static `parseItem`. It returns null when the entry is not an object, which is why I switch to `optJSONObject`. It also returns null when any of the four fields is absent, JSON null, or blank. Presence and nullness are checked with `has` and `isNull` in `requiredString`, and blankness with `trim().isEmpty()`. I treat all four as required rather than only `video_url`. A row with no title or thumbnail would render as a hollow card, and the old code demanded all four keys as well. So this keeps the same contract and only changes the consequence of breaking it from "whole list fails" to "that row is skipped". Rejecting JSON null is slightly stricter than before, since `getString` on a null value probably produced the text "null" rather than throwing. I think that is the intent anyway.

The ad rule stays "an ad after every fifth video", but `count` now only increases for videos that were accepted. Otherwise skipped entries would push ads into odd positions or put two ads close together. The existing comment with the 12-video example stays true as long as it speaks of valid videos, so I reword it. The comment about clearing first also stays accurate because clearing still happens before the refill. It just moves below the loop.

Empty handling is unified in `showEmpty`, which hides `recyclerView` and shows `emptyText`. It is used when `success` is false, and when `count` is zero after the loop. That covers both an empty `data` array and an array in which every entry was rejected. In the zero case I still clear `host.items` and notify the adapter first, so no stale rows linger behind the hidden list. On the non-empty path `emptyText` is now explicitly hidden. For `success == false` I deliberately leave `host.items` alone, as the present code does. The list is simply hidden, and the next successful load replaces it.

Two examples. Take twelve entries where the third lacks `thumbnail`. Today the loop adds two rows, throws at index 2, and the user sees `contentCard`. `host.items` holds two rows the adapter does not know about. With the new code eleven videos are accepted, `count` reaches 5 and 10, ads follow the fifth and tenth valid videos, and thirteen rows are shown. Now take a reload after an empty response, with three valid videos. Today `recyclerView` becomes visible while `emptyText` stays visible. With the new code `emptyText` is hidden, three rows are shown, and no ad is added.

A few edge cases. A `data` entry that is a string or number is skipped instead of throwing. A `data` key that is missing or is not an array still ends in `contentCard`, because that points to a broken response rather than a bad row. Ten valid videos still produce a trailing ad after the tenth, as they do today, since I am not changing the spacing rule itself. The catch comment no longer holds, because a missing key inside an entry no longer lands there. I reword it to cover only the top-level failures.

Tests should pin down several cases. A mix of valid and malformed entries keeps only the valid ones, with ads placed by valid count. An all-malformed array shows the empty text with the list hidden and `host.items` empty. A response whose `data` is not an array leaves a previously loaded `host.items` unchanged and shows the content card. Going from an empty response to a populated one ends with `emptyText` gone and `recyclerView` visible.

@@ -1,8 +1,10 @@
 /*
- * Handles the Volley reply for the highlight screen. On success it rebuilds host.items from the
- * data array, inserting an ad slot after every fifth video, then refreshes the adapter and shows
- * the list; when the array is empty or success is false it shows the empty text. A parse failure
- * or network error hides the spinner and shows the content card instead.
+ * Handles the Volley reply for the highlight screen. On success it reads the data array into a
+ * fresh list, skipping malformed entries and inserting an ad slot after every fifth valid video,
+ * then swaps that list into host.items, refreshes the adapter and shows the list with the empty
+ * text hidden; when no valid video remains or success is false it hides the list and shows the
+ * empty text. A top-level parse failure or network error hides the spinner and shows the content
+ * card instead, leaving the previous rows untouched.
  */
 package app.highlights;
 
@@ -27,7 +29,8 @@
 
     /**
      * body is cast to a JSONObject holding a boolean success and, when true, a data array of
-     * objects with title, date, thumbnail and video_url strings.
+     * objects with title, date, thumbnail and video_url strings. Entries that are not objects or
+     * lack one of those strings are skipped rather than failing the whole list.
      */
     @Override  public void onResponse(Object body) {
         Highlight host = this.highlight;
@@ -36,47 +39,44 @@
             host.progressBar.setVisibility(View.GONE);
             if (root.getBoolean("success")) {
                 JSONArray dataArray = root.getJSONArray("data");
+                // Rows are collected into a local list first, so host.items is only touched once
+                // the whole array has been read and a parse failure leaves the old rows in place.
+                ArrayList<HighlightItem> parsed = new ArrayList<HighlightItem>();
+                int count = 0;
+                for (int i = 0; i < dataArray.length(); i++) {
+                    HighlightItem item = parseItem(dataArray.optJSONObject(i));
+                    if (item == null) {
+                        // A malformed entry is skipped instead of failing the whole list.
+                        continue;
+                    }
+                    parsed.add(item);
+                    // Only accepted videos are counted, so with 12 valid videos count reaches 5
+                    // and 10, ads follow the fifth and tenth valid videos and the list holds 14 rows.
+                    count++;
+                    // every fifth entry is followed by an ad slot
+                    if (count % 5 == 0) {
+                        HighlightItem ad = new HighlightItem();
+                        ad.isAd = true;
+                        parsed.add(ad);
+                    }
+                }
+
                 // Clearing first makes a refresh replace the old rows rather than add to them.
                 host.items.clear();
-                if (dataArray.length() == 0) {
-                    host.emptyText.setVisibility(View.VISIBLE);
+                host.items.addAll(parsed);
+                // The adapter is notified once, after all rows and ad slots are in place.
+                host.adapter.notifyDataSetChanged();
+                if (count == 0) {
+                    showEmpty(host);
                 } else {
-                    int count = 0;
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject videoObj = dataArray.getJSONObject(i);
-                        ArrayList sink = host.items;
-                        String title = videoObj.getString("title");
-                        String publication_date = videoObj.getString("date");
-                        String thumbnail = videoObj.getString("thumbnail");
-                        String url = videoObj.getString("video_url");
-
-                        HighlightItem item = new HighlightItem();
-                        item.title = title;
-                        item.date = publication_date;
-                        item.thumbnail = thumbnail;
-                        item.videoUrl = url;
-                        item.isAd = false;
-                        sink.add(item);
-                        // With 12 videos count reaches 5 and 10, so ads follow the fifth and tenth
-                        // videos and the list holds 14 rows.
-                        count++;
-                        // every fifth entry is followed by an ad slot
-                        if (count % 5 == 0) {
-                            HighlightItem ad = new HighlightItem();
-                            ad.isAd = true;
-                            host.items.add(ad);
-                        }
-                    }
-
-                    // The adapter is notified once, after all rows and ad slots are in place.
-                    host.adapter.notifyDataSetChanged();
+                    host.emptyText.setVisibility(View.GONE);
                     host.recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                host.emptyText.setVisibility(View.VISIBLE);
+                showEmpty(host);
             }
         } catch (Exception e) {
-            // Any JSON error, such as a missing key or a wrongly typed value, lands here.
+            // A missing or wrongly typed success or data value lands here; bad entries are skipped.
             host.progressBar.setVisibility(View.GONE);
             host.contentCard.setVisibility(View.VISIBLE);
         }
@@ -87,4 +87,42 @@
         host.progressBar.setVisibility(View.GONE);
         host.contentCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one entry of the data array, or returns null when it is not an object or when title,
+     * date, thumbnail or video_url is absent, null or blank.
+     */
+    private static HighlightItem parseItem(JSONObject videoObj) {
+        if (videoObj == null) {
+            return null;
+        }
+        String title = requiredString(videoObj, "title");
+        String publication_date = requiredString(videoObj, "date");
+        String thumbnail = requiredString(videoObj, "thumbnail");
+        String url = requiredString(videoObj, "video_url");
+        if (title == null || publication_date == null || thumbnail == null || url == null) {
+            return null;
+        }
+
+        HighlightItem item = new HighlightItem();
+        item.title = title;
+        item.date = publication_date;
+        item.thumbnail = thumbnail;
+        item.videoUrl = url;
+        item.isAd = false;
+        return item;
+    }
+
+    private static String requiredString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static void showEmpty(Highlight host) {
+        host.recyclerView.setVisibility(View.GONE);
+        host.emptyText.setVisibility(View.VISIBLE);
+    }
 }
